The split-receipt command is inconsistent about when it may run. Its state reports a receipt whose type is not 0 as unavailable, yet running the command on one splits it anyway. With a receipt-edit password set, the prompt opens even when no main screen is there to show the split, and after a correct password nobody checks that the current receipt is still the one asked about or can still be changed. Running should follow the same receipt conditions as the state, never prompt in vain, and after the prompt split only the receipt it was opened for. Refusals after the prompt should leave a logged warning.

The command answers the question "may this receipt be split?" in two places, and the answers differ. getState returns 1 when the receipt id is -1, when the receipt type is not 0, or when canBeChanged is false. execute looks only at the id and at canBeChanged. The type condition is simply absent there, so the guard that decides availability is stricter than the guard that protects the action.

A concrete case shows it. Take a receipt with id 42, type 1 and canBeChanged true. Today getState gives 1, but execute passes both of its checks and goes on to the prompt or straight to doSplit, which sets the command's receipt to -1 and calls showSplitReceipt(true, true). With one shared condition, getState still gives 1 and execute returns right after reading the receipt, with the command's receipt untouched.

Most callers probably ask for the state before they run a command, which would hide the difference. I don't want the action to depend on that, because the state can also be read some time before the command is run. A single private predicate over a Receipt, covering id, type and canBeChanged, removes the chance of the two lists drifting apart again. For getState this is a pure regrouping: the same three conditions in the same order, each leading to 1.

The second weakness is the order of the checks around the password prompt. Whether the activity is a MainActivity is only examined inside doSplit, which in the password case runs after the prompt has come back with RESULT_OK. On any other activity the user types a correct password, and then the only effect is a logged warning. If activity is null, the prompt path does not even get that far, since it calls setResultListener on it.

So I want the host looked up before any prompt. I put that into a small helper that returns the MainActivity, or logs the existing warning text and returns null. execute calls it after the receipt conditions, so an unsuitable receipt still ends the run without a warning, as it does now. On a wrong activity without a password the outcome is the same as today: one warning and no split. With a password, the warning now comes instead of the prompt.

doSplit asks the helper again rather than receiving the MainActivity as a parameter. The current code reads the activity field at the moment of splitting, and the screen may have been replaced while the prompt was on top. Holding on to the earlier object in the listener could send showSplitReceipt to a stale screen. Asking twice costs nothing, and it cannot log twice in one run, because a null answer on the first call already ends execute.

The third weakness is time. The receipt is checked before PasswordActivity opens, and the listener calls doSplit directly on RESULT_OK, without looking at the receipt again. CommandEnum creates one ReceiptSplitCommand as an enum entry, so the same object is probably reused for every run, and its current receipt can be set to something else between the question and the answer. The receipt may also have stopped being changeable in the meantime.

To close that gap, I remember the id of the receipt for which the prompt opens and compare it when the result arrives. A final local captured by the listener suits this better than a field: with a reused command object, a field could be overwritten by a later run, while the local belongs to exactly one prompt. I declare it as long, which accepts the id whether getId gives an int or a long, so I need not rely on its exact type.

Consider receipt 42, type 0, changeable, with a password set. The prompt opens with 42 remembered. If getReceipt gives receipt 57 when RESULT_OK arrives, today doSplit clears the command's receipt and shows the split view regardless. With the new check 57 differs from 42, so a warning is logged and nothing else happens. If it is still 42 but canBeChanged has become false, the second check refuses it with its own warning. If it is still 42 and still suitable, the split runs exactly as before.

I considered restoring the remembered receipt with setReceiptById and splitting it anyway. That would be wrong here, because doSplit deliberately clears the command's receipt and leaves the display to the main screen, which takes only two booleans and no id. The user could be looking at one receipt while the command had been put back to another. Refusing is the predictable answer. I also keep the refusal to a log entry, since a message on screen would need new text resources outside this class.

notifyDone deserves a careful look. Today only a completed split calls it, and the early returns in execute do not. Whatever listens probably treats it as a sign of success, so I keep it that way: the refused type, the missing main screen and the two refusals after the prompt all end without it. How the base class handles a started but unfinished command still has to be checked, but that question exists already and is not changed in kind here.

Tests should pin down that getState and execute agree for an unloaded receipt, a type 1 receipt and an unchangeable one, with showSplitReceipt never called in those cases. They should also cover a non-main activity with a password set, expecting no prompt, and then RESULT_OK with the same receipt, with a different id, and with canBeChanged turned false. Only the first of those three may reach showSplitReceipt and notifyDone. It is also worth confirming that getReceipt gives fresh data after the prompt, because if it returns a held object, the later check is only as current as that object. The comment at the top of the class describes the old conditions, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen into split-receipt mode for the current receipt. execute first requires
- * a loaded receipt that can be changed. When the edition level is not 0, security handling is 1
- * and a receipt-edit password is set, it opens PasswordActivity first and splits only on
- * RESULT_OK. Otherwise it splits at once. doSplit clears the command's receipt, asks MainActivity
- * to show the split view and calls notifyDone.
+ * a loaded receipt of type 0 that can be changed, and a MainActivity to show the split view. When
+ * the edition level is not 0, security handling is 1 and a receipt-edit password is set, it opens
+ * PasswordActivity first and splits only on RESULT_OK, and only if the receipt is still the same
+ * one and can still be split. Otherwise it splits at once. doSplit clears the command's receipt,
+ * asks MainActivity to show the split view and calls notifyDone.
  */
 package command;
 
@@ -25,20 +26,54 @@
 
 public class ReceiptSplitCommand extends Command {
 
+	/**
+	 * Returns the activity that shows the split view. Only a MainActivity can do that. For any
+	 * other activity, or none, a warning is logged and null is returned.
+	 */
+	private MainActivity findSplitHost() {
+		if(!(activity instanceof MainActivity)) {
+			AppLog.warnTagged("Speedy", "Command_ReceiptSplit.receiptSplit: contextActivity is not MainActivity!");
+			return null;
+		}
+		return (MainActivity)activity;
+	}
+
+	/**
+	 * Tells whether the receipt is loaded, of type 0 and can still be changed.
+	 */
+	private boolean isSplittable(Receipt receipt) {
+		return receipt.getId() != -1
+				&& receipt.getReceiptType() == 0
+				&& receipt.canBeChanged();
+	}
+
+	/**
+	 * Splits after the password prompt, but only the receipt the prompt was opened for.
+	 */
+	private void splitRequested(long requestedId) {
+		Receipt receipt = getReceipt();
+		if (receipt.getId() != requestedId) {
+			AppLog.warnTagged("Speedy", "Command_ReceiptSplit.receiptSplit: receipt is not the requested one!");
+			return;
+		}
+		if (!isSplittable(receipt)) {
+			AppLog.warnTagged("Speedy", "Command_ReceiptSplit.receiptSplit: receipt can no longer be split!");
+			return;
+		}
+		doSplit();
+	}
+
 	private void doSplit() {
-		// Only a MainActivity can show the split view. For any other activity, or none, only a
-		// warning is logged.
-		if(activity == null || !(activity instanceof MainActivity)) {
-			AppLog.warnTagged("Speedy", "Command_ReceiptSplit.receiptSplit: contextActivity is not MainActivity!");
-		} else {
-			MainActivity mainActivity = (MainActivity)activity;
+		MainActivity mainActivity = findSplitHost();
+		if(mainActivity == null) {
+			return;
+		}
 
-			// The command's receipt is cleared to id -1 before the split view is shown.
-			setReceiptById(-1);
-			
-			mainActivity.showSplitReceipt(true, true);
-			notifyDone();
-		}
+		// The command's receipt is cleared to id -1 before the split view is shown.
+		setReceiptById(-1);
+
+		mainActivity.showSplitReceipt(true, true);
+		notifyDone();
 	}
 	
 	@Override
@@ -46,11 +81,13 @@
 		notifyStart();
 
 		Receipt receipt = getReceipt();
-		if (receipt.getId() == -1) {
+		// The same receipt conditions as in getState.
+		if (!isSplittable(receipt)) {
 			return;
 		}
 
-		if(receipt.canBeChanged() == false) {
+		// Checked before the password prompt, so that nobody enters a password in vain.
+		if (findSplitHost() == null) {
 			return;
 		}
 		
@@ -61,6 +98,8 @@
 			Setting pw = Setting.RECEIPTEDIT_PASSWORD;
 			// An empty password setting skips the prompt and falls through to a direct split.
 			if (pw.getValue().length() > 0) {
+				// The current receipt can be another one by the time the prompt is answered.
+				final long requestedId = receipt.getId();
 				Intent nextIntent = new Intent(activity, PasswordActivity.class);
 				nextIntent.putExtra("message", R.string.txt_passwordReceiptCancel);
 				nextIntent.putExtra("pwcompare", pw.getValue());
@@ -70,9 +109,10 @@
 				activity.setResultListener(new ActivityResultListener() {
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						// Only RESULT_OK leads to the split. Any other result does nothing.
+						// Only RESULT_OK leads to the split, and only if the receipt still allows
+						// it. Any other result does nothing.
 						if(resultCode == Activity.RESULT_OK) {
-							doSplit();
+							splitRequested(requestedId);
 						}
 					}
 				});
@@ -92,15 +132,9 @@
 
 		// Prüfe, ob auch alle Daten geladen sind:
 		Receipt receipt = getReceipt();
-		if (receipt.getId() == -1) {
-			return 1;
-		}
 		// A split needs change permission, a loaded receipt of type 0 and a receipt that can still
 		// be changed.
-		if (receipt.getReceiptType() != 0) {
-			return 1;
-		}
-		if(receipt.canBeChanged() == false) {
+		if (!isSplittable(receipt)) {
 			return 1;
 		}
 
